When the remote DSS manager cannot be reached while text is being read, the caller gets -1, the same status as for a record with no text. Writing already answers -2 for that kind of failure. A caller therefore cannot tell "nothing stored here" from "the connection broke", and may treat existing text as missing. Reading should report a failed remote call with -2, as both ways of writing do. All other results and the printed messages should stay as they are, and the documentation should say what each status means for reading and writing.

The read method has three ways to end without text: there is no DSS manager, the remote call throws a RemoteException, or the manager answers with null. Today all three return -1. The comment at the top of the method says so openly, but the method's Javadoc only promises "the status of the call or the length of text read", so somebody relying on the Javadoc has no hint that the number is ambiguous.

The two write methods do it differently. Both return -1 when there is no manager and -2 when a RemoteException is caught. The same class, talking to the same manager over the same kind of call, thus gives one failure two numbers depending on the direction of the transfer. That looks like a slip rather than a choice, because each catch block carries its own literal and nothing ties the three together.

The ambiguity matters most on the reading side. A null answer is a statement about the record: the manager was reached and had nothing to give. A RemoteException says nothing about the record at all. A caller that sees -1 and concludes that there is no text may go on to create a new one over text that is perfectly intact, when trying again later would have been the right reaction.

Take a manager whose readTextData throws a RemoteException. Under the present lines the message is printed and read returns -1, while a write against the same broken manager returns -2. Under the new lines read prints the same message and returns -2 as well. Now take a manager that is reachable and returns null for the record: read prints "Error in Text Record. Empty record." and returns -1, both before and after. The two cases become distinguishable by the status alone.

The smallest possible fix is to alter one literal in read's catch block. I prefer to go a step further, because separate literals are how the methods drifted apart. The three catch blocks print the identical message and differ only in the number, so one private method, remoteFailure, can print it and hand back the status. Every catch block then returns whatever that method returns, and a disagreement between reading and writing can no longer arise from editing just one of them.

I also give the two numbers names, NO_RESULT for -1 and REMOTE_FAILURE for -2. The names carry the distinction that the bare numbers hide, and the guards at the top of the three methods use the same constant as the empty-record branch. Their values are exactly the ones in use now, so nothing about the guards changes for a caller.

Another option is to move the writes to -1 so that all methods agree that way. That would remove the inconsistency by throwing away information, and would alter the status of two methods that are already right. A third is to let the RemoteException escape from read, but that alters the method's signature and breaks callers that compile today. Moving read to the value that write already uses is the least surprising repair.

I consider giving the empty record its own number too, since -1 still covers both a missing manager and a null answer. I leave that alone. Code that looks for a missing record probably compares with -1 or tests for a negative value, and the first kind would break. A missing manager is also a matter of how the object is set up, not something that varies from one read to the next, so the remaining overlap does far less harm.

The one visible difference is for a caller that compares read's result with exactly -1 in order to catch a lost connection. Such a caller has to look for -2 as well, or simply for anything below zero. Whether such code exists elsewhere in the program still has to be checked; it is probably rare, since the length of a text can never be negative and a sign test is the natural one. The known use in RemoteRecordsTest writes "remote text" and expects 0, then reads and expects 11, and neither path touches a catch block.

The constants and the shared method stay private. The class has a transient field, which suggests that its instances are probably serializable, and Java's default serial version number takes non-private members into account. Private static constants and private methods do not enter that calculation, so keeping them private avoids an accidental incompatibility between a client and a server built at different times. Callers can rely on the documented numbers instead.

The documentation needs care in two spots. The write methods pass on whatever status the manager returns, so a negative number from them could also have come from the manager itself; the Javadoc should say that the manager's status is returned otherwise, and not claim that -2 has only one source. And after a failed write it is unknown whether the text was stored, because the exception may arise after the manager has done its work. The description of REMOTE_FAILURE therefore says that the state of the record is not known.

A test should use a manager whose text methods throw a RemoteException and pin down -2 for read and for both writes. Alongside it, a manager that returns null must still give -1 from read, and so must an object with no manager at all. It is also worth asserting that the caller's container is untouched after a failed read: the catch block returns before the received container is copied, and that remains so. The successful round trip with its 0 and 11 covers the ordinary path.

@@ -10,8 +10,19 @@
 /**
  * Text access goes through a remote DSSManager. Saving to local disk is not supported and always
  * returns -1.
+ * <p>
+ * Reading and writing report a failed remote call with the same status, -2. This keeps it apart
+ * from -1, which a read returns when the manager was reached but has no text for the record.
  */
 public class HecDssTextRemote extends HecDataManagerRemote {
+	/** Status when there is no DSS manager, or when the manager has no text for the record. */
+	private static final int NO_RESULT = -1;
+	
+	/**
+	* Status when the call to the DSS manager failed. The state of the record is not known then.
+	*/
+	private static final int REMOTE_FAILURE = -2;
+	
 	transient stringContainer _stringContainer = null;
 	
 	public HecDssTextRemote(DSSManager dssmanager) {
@@ -29,14 +40,15 @@
 	* Reads text from the DSS file.
 	* 
 	* @param textContainer The text container instance
-	* @return The status of the call or the length of text read.
+	* @return The length of the text read, or a negative status:
+	* -1 if there is no DSS manager or the record is empty,
+	* -2 if the remote call failed, which says nothing about the record.
 	*/	
 	
 	public int read(TextContainer textContainer) {
-		// Returns -1 with no manager, on a remote failure, or for an empty record. Otherwise
-		// returns the text length.
+		// An empty record and a remote failure must stay distinguishable for the caller.
 		if (_dssmanager == null) {
-			return -1;
+			return NO_RESULT;
 		}
 		TextContainer tc = null;
 		try {
@@ -44,12 +56,11 @@
 			tc = _dssmanager.readTextData(dssId);
 		}
 		catch (RemoteException re) {
-			System.out.println("Error in hec.heclib.dss.HecDssTextRemote with DSSManager  " + re);
-            return -1;
+			return remoteFailure(re);
 		}
         if (tc == null) {
 			System.out.println("Error in Text Record. Empty record.");
-			return -1;
+			return NO_RESULT;
 		}
         // The received container is copied into the caller's one.
         tc.clone(textContainer);
@@ -61,22 +72,20 @@
 	* Writes text to the DSS file through the remote DSS manager.
 	* 
 	* @param textContainer The text container instance
-	* @return The status of the call.
+	* @return -1 if there is no DSS manager, -2 if the remote call failed,
+	* otherwise the status returned by the manager.
 	*/	
 	
 	public int write(TextContainer textContainer) {
-		// Returns -1 with no manager and -2 on a RemoteException. Otherwise returns the manager's
-		// status.
 		if (_dssmanager == null) {
-			return -1;
+			return NO_RESULT;
 		}
 		try {
 			DSSIdentifier dssId = new DSSIdentifier(_dssFileName, _pathname.getPathname());
 			return _dssmanager.writeTextData(dssId, textContainer);
 		}
 		catch (RemoteException re) {
-			System.out.println("Error in hec.heclib.dss.HecDssTextRemote with DSSManager  " + re);
-            return -2;
+			return remoteFailure(re);
 		}
 	}	
 
@@ -85,22 +94,36 @@
 	* Writes text to the DSS file through the remote DSS manager.
 	* 
 	* @param text The text.
-	* @return The status of the call.
+	* @return -1 if there is no DSS manager, -2 if the remote call failed,
+	* otherwise the status returned by the manager.
 	*/	
 	
 	public int write(String text) {
 		if (_dssmanager == null) {
-			return -1;
+			return NO_RESULT;
 		}
 		try {
 			DSSIdentifier dssId = new DSSIdentifier(_dssFileName, _pathname.getPathname());
 			return _dssmanager.writeTextData(dssId, text);
 		}
 		catch (RemoteException re) {
-			System.out.println("Error in hec.heclib.dss.HecDssTextRemote with DSSManager  " + re);
-            return -2;
+			return remoteFailure(re);
 		}
 	}	
 
 	
+	/**
+	* Reports a failed call to the remote DSS manager. Reading and writing both end here, so that
+	* they give the same status for the same failure.
+	* 
+	* @param re The exception thrown by the remote call.
+	* @return The status to hand to the caller.
+	*/	
+	
+	private int remoteFailure(RemoteException re) {
+		System.out.println("Error in hec.heclib.dss.HecDssTextRemote with DSSManager  " + re);
+		return REMOTE_FAILURE;
+	}	
+
+	
 }
